The home page text ticker always switches titles every five seconds. That period is written out twice in the view, once for the first start and again when the view is reattached, and nothing can change it. Screens that want a slower or faster ticker, or tests that want a shorter period, have no way to get one. The ticker's period should be adjustable from code while the default stays at five seconds. A change made while the ticker is running should take effect straight away without cutting short the title on screen. A change made while detached should apply when the view returns. Non-positive periods should be refused.

The ticker is driven by a java.util.Timer. In startScrolling the constructor builds an AutoTextTimerTask, creates a Timer and calls scheduleAtFixedRate(task, 1, 5000). onAttachedToWindow does the same again when onDetachedFromWindow has cancelled the timer and set it to null. The task probably posts to the AutoTextViewHandler, which calls showNextItem, so each tick shows one more title. The 5000 ms period is a literal in both places, and there is no field, attribute or method that could supply another value. The file's header comment also states "every 5000 ms" as fixed behaviour.

What I want is a period held in the view, with 5000 as the default, readable and settable from code. Both scheduling sites should read it. The natural shape is a long field initialised from a DEFAULT_INTERVAL constant of 5000, plus setInterval and getInterval. A styleable attribute next to autoTextSize would be attractive, but that needs a new entry in the auto3d styleable, and that resource lives outside this class. A setter is the part I can deliver here. An attribute could later feed the same field.

Ordering in the constructor matters. Field initialisers run right after super(context, attrs) returns and before the rest of the constructor body. So interval already holds 5000 when startScrolling runs. The ticker therefore starts exactly as today: first tick after 1 ms, then every 5000 ms. Existing callers get the same behaviour. That covers the factory's new AutoTextView(context) and the test that builds the view and checks the current view's text size.

Both scheduling sites now need the same three steps: create a Timer, create a task, and schedule it at a fixed rate with the current interval. A third site appears when setInterval restarts the timer. Rather than repeat those lines a third time, I pull them into a private scheduleTimer(long delay). It assigns timer and schedules a new AutoTextTimerTask with the given first delay and the interval as period. startScrolling and onAttachedToWindow call it with 1, keeping their present quick first tick. setInterval passes a different delay.

scheduleAtFixedRate cannot change the period of a Timer that is already running, so setInterval has to cancel the running Timer and start a new one. The question is the first delay. With 1 ms, any period change would immediately push the next title in, even if the current one had just appeared. I pass the new interval as the first delay instead. The title currently shown then stays for a full new period before the switch. This is the "not cut short" property the task asks for. If the value equals the current interval, I return early, so repeated calls with the same period do not keep resetting the rhythm.

When the view is detached, timer is null after onDetachedFromWindow. setInterval then only stores the value. onAttachedToWindow sees the null timer and calls scheduleTimer(1), which now reads the stored interval. Note that the timer is also non-null before the first attach, because the constructor already schedules it. A setInterval call right after construction therefore restarts the timer at once. That is harmless: the null check in onAttachedToWindow keeps it from being replaced on attach.

Non-positive values need a decision. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without my own check, setInterval(0) would first cancel the running timer and then throw while rescheduling. That leaves timer pointing at a new Timer with nothing scheduled, so the ticker stops for good, and a later onAttachedToWindow would not repair it because timer is not null. So setInterval validates first and throws IllegalArgumentException with the value in the message. It does this before touching interval or timer, and the ticker keeps running on its old period.

Two examples. Today, a view built and attached switches at about 1 ms, 5001 ms, 10001 ms and so on, whatever the screen wants. With the new lines, if setInterval(3000) is called while attached, the old Timer is cancelled. The next switch comes 3000 ms later and then every 3000 ms, and getInterval returns 3000. If the same call happens while detached, nothing is scheduled. On reattach the first switch comes after 1 ms and then every 3000 ms. setInterval(-1) throws, and getInterval still returns the previous value.

Threading stays as before. setInterval is meant for the UI thread, the same thread that runs onAttachedToWindow and onDetachedFromWindow, so the timer field is still touched only there. The ticks themselves still arrive on the Timer thread and probably go through the handler. Cancelling a Timer whose task is mid-run is safe: at worst one last tick is delivered, and showNextItem copes with that as it does today.

Beyond the new members, the header comment's "every 5000 ms" has to say that this is the default and can be changed through setInterval. The javadoc on the new setter describes the restart and the detached case. A test should pin down four things: getInterval returns 5000 on a fresh view; setInterval stores a new value; zero and negative values throw IllegalArgumentException and leave the stored value unchanged; and the existing text-size assertion keeps passing, since makeView and the constructor's attribute handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-line text ticker for the home page that shows the title of each Link in turn; tapping it
  * opens the shown Link's URL through UrlRouter. The constructor reads the text size, then starts a
- * Timer task every 5000 ms and installs this as the view factory along with the in and out
- * animations. bindData feeds setItems, and showNextItem advances a wrapping index and keeps the
+ * Timer task every interval ms (5000 by default, changed through setInterval) and installs this as
+ * the view factory along with the in and out animations. bindData feeds setItems, and showNextItem
+ * advances a wrapping index and keeps the
  * shown Link as the view's tag for onClick. The Timer is cancelled on detach and recreated on
  * reattach.
  */
@@ -43,6 +44,16 @@
     private float textSize;
     private Timer timer;
 
+    /**
+     * Default time in milliseconds that each title stays before the next one scrolls in.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Period of the Timer in milliseconds; always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
     List<Link> items;
     private Context context;
     /**
@@ -73,10 +84,7 @@
      */
     private void startScrolling() {
 
-        AutoTextTimerTask task = new AutoTextTimerTask(this);
-
-        timer = new Timer();
-        timer.scheduleAtFixedRate(task, 1, 5000);
+        scheduleTimer(1);
 
         this.setFactory(this);
         Animation rIn = AnimationUtils.loadAnimation(context,
@@ -86,6 +94,38 @@
         this.setInAnimation(rIn);
         this.setOutAnimation(rOut);
 
+    }
+
+    /**
+     * Starts a fresh Timer whose first tick comes after delay ms and then every interval ms.
+     */
+    private void scheduleTimer(long delay) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoTextTimerTask(this), delay, interval);
+    }
+
+    /**
+     * Sets how long each title stays before the next one scrolls in, in milliseconds. While the
+     * Timer is running it is restarted with the new period, the first switch coming one full
+     * period later so the title now shown is not cut short. While detached the value is only kept
+     * for the next onAttachedToWindow.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == this.interval) {
+            return;
+        }
+        this.interval = interval;
+        if (timer != null) {
+            timer.cancel();
+            scheduleTimer(interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     final void showNextItem() {
@@ -116,8 +156,7 @@
         super.onAttachedToWindow();
         // Back on screen after onDetachedFromWindow, scrolling starts again.
         if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new AutoTextTimerTask(this), 1, 5000);
+            scheduleTimer(1);
         }
     }
 
